The order history tests mostly count rows. The paging test checks that the first page has 20 rows and that loading more adds one. It never checks which orders those rows are, or that they stay newest first. The offline test compares a count against the cache. The cancel test relies on a comment for which row is which order. A page that repeated or skipped an order, or a cache that lost the order or the cancelled mark, would still pass. The tests should pin the exact orders in each row, in order, online and offline.

The list tests identify the history's rows almost entirely by the adapter's count. In the paging test, the first wait accepts any adapter with 1 + 20 + 1 entries. The wait after the footer click accepts 1 + 21 + 1. Only the pull-to-refresh check looks at an actual order, and only at item 1, where it expects the newest id. The offline test compares one count between the online and the cached screens. The barcode and cancel test states in a comment that child 2 is the immediate order and child 1 the next-day one. It then clicks by position on that belief and only learns it was right later, through the cancel check against later. Whether the rows are the right orders, in the right order, is left almost entirely unchecked.

That is a real gap for this screen, because paging is exactly where such mistakes hide. Here is a concrete case. The test places 21 orders; call them p0 to p20 in the order order() returns them. Under the present lines, a first page of p20 down to p2 plus p0 satisfies the 1 + 20 + 1 wait just as well as p20 down to p1. So does a second page that appends p1 again instead of p0. The refresh check would still find the newest order at item 1 and pass. Everything between the header and the footer can be wrong without a single assertion failing.

The ordering I rely on is one the file already asserts. The refresh check expects the order placed last at item 1. The detail test's comment puts the order placed second above the one placed first. So the history is newest first, by placement. That holds as long as orders placed in quick succession are probably sorted by their ids or creation times on the server, which the existing refresh check already depends on.

I want a way to read the rows as ids in display order. The adapter has the header at position 0 and the footer at count − 1. Item 1 is the first order, as the existing cast in the refresh check shows. A helper returns the ids of positions 1 up to count − 2, and comparing that list with an expected list gives a failure message that shows both sequences. A second small helper wraps the cast to JsonOrderListData for one position, so the cancelled checks read plainly. The existing cancel wait can use it too without changing what it checks. A third helper takes the ids in the order they were placed and turns them round. Then each test can keep the ids it gets from order() and state its expectations as a slice of that list. These helpers sit next to the other small readers before dialogTexts. They need ArrayList and Collections from java.util, and assertFalse joins the static imports.

The paging test now keeps each returned id in a list instead of throwing it away. After the first page it expects the reversal of placed.subList(1, 21), which is p20 down to p1. That list has 20 ids, the oldest order waits for the second page. After the footer click it expects the reversal of all 21. After the refresh it appends newest to placed, 22 ids in all, and expects the reversal of placed.subList(2, 22). That is newest followed by p20 down to p2, again 20 ids. This matches the existing comment that the count goes back to 20 rows with the new order first. All the existing count waits and the header time check stay exactly as they are. The id checks come after them, so they run on a loaded list rather than racing the load.

I considered putting the id comparison inside the waitUntil conditions instead of after them. Then a failure would show up only as a false from waitUntil, with no hint of which rows were wrong. Keeping the count waits as the synchronisation point, and asserting the ids afterwards with assertEquals, gives a readable failure and leaves the timing behaviour untouched.

The offline test currently places one order, and with one row, order cannot be checked at all. It now places two, with different menus so the rows are easy to tell apart. The counts become 1 + 2 + 1 online and offline. Both screens must show the same two ids, newest first. If the cache dropped a row or wrote the rows back in insertion order, the ids would show it. The visibility and "Last updated: " checks for the last update line stay as they were. I also reword the comments that spoke of one order so they remain true.

In the barcode and cancel test I keep the id of the first order as immediate, which was discarded before. Before clicking child 2, the test asserts that the rows are later followed by immediate. That turns the comment's claim into a checked precondition. It also means a wrong child index would fail here, with a clear message, rather than in the barcode visibility check. I reword the comment, because the cancel check is no longer what establishes which row is which. The child index and the adapter position coincide only while the list is scrolled to the top, with the header at child 0. The existing clicks already assume that, so nothing new is assumed.

After the cancel, the existing wait already requires row 1 to be cancelled. What it does not check is that the reload leaves the immediate order alone. A reload that marked every row, or that reordered the rows so the cancelled one moved, would slip through. So after the wait I assert the same two ids in the same order and that row 2 is not cancelled. Both follow from the orders the test placed: immediate was never cancelled.

The cached cancelled mark has no coverage at all today. The refused-cancel test checks the cancelled status on the offline detail, but nothing checks it on the offline list. I add a test for it beside the offline history test. It places an immediate order and a next-day one, cancels the next-day one through the API, and checks its rtnCd as the push test does. Then it loads the list, expecting the cancelled order first and marked and the other second and unmarked. It goes offline and relaunches the list, and expects the same ids and the same marks from the cache. The next-day pickup at noon is the same choice the barcode-and-cancel and refused-cancel tests make, so that the API still accepts the cancel.

That test depends on the cache storing each row's cancelled flag along with its id. The offline detail test's cancelled status suggests the app probably does this for the detail table. Whether the history table stores the flag too is exactly what the test should pin down. If it does not, the offline list would present a cancelled order as active, which is the kind of fault this screen must not have.

One edge to watch is the settle(300) before reading the offline list. The existing offline test already relies on it being long enough for the cached rows to bind, so I use the same wait. Another is that teardown already empties all three cache tables, so the orders a test stores cannot show up as extra rows in the next test's offline checks. Every expected list in these tests is therefore exactly the orders that test placed.

Nothing in the server API calls, the billing rule or the teardown changes. The claim and push tests are untouched. Every existing assertion stays at least as strict: the counts are kept, and the one count that changes grows because the offline test now places two orders. The new checks only narrow which lists of rows are accepted.

@@ -9,6 +9,7 @@
 package jp.co.syberia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,8 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -153,6 +156,27 @@
         return AppHarness.texts(activity.getWindow().getDecorView());
     }
 
+    /** The order of the given list row; position 0 is the header. */
+    private static JsonOrderListData row(ListView list, int position) {
+        return (JsonOrderListData) list.getAdapter().getItem(position);
+    }
+
+    /** The order ids of the list's rows as shown, between the header and the footer. */
+    private static List<String> orderIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+            ids.add(row(list, i).getOrderId());
+        }
+        return ids;
+    }
+
+    /** Ids in the order they were placed, turned round into the newest-first order of the history. */
+    private static List<String> newestFirst(List<String> placed) {
+        List<String> ids = new ArrayList<>(placed);
+        Collections.reverse(ids);
+        return ids;
+    }
+
     private static List<String> dialogTexts() {
         Dialog dialog = AppHarness.latestDialog();
         // An empty list when no dialog is open, so contains() just fails and the polling goes on.
@@ -210,8 +234,9 @@
 
     @Test
     public void historyPagesLoadMoreAndPullToRefresh() {
-        // 21 orders, one more than a page of 20.
-        for (int i = 0; i < 21; i++) order(1201, null);
+        // 21 orders, one more than a page of 20, kept in the order they were placed.
+        List<String> placed = new ArrayList<>();
+        for (int i = 0; i < 21; i++) placed.add(order(1201, null));
         MainActivity main = app.launch(MainActivity.class, new Intent());
         // Gives the home screen time to start before the tab is switched.
         app.settle(500);
@@ -221,14 +246,18 @@
         ListView list = history.findViewById(R.id.orderList);
         // Header, the first page of 20, footer.
         assertTrue(app.waitUntil(() -> list.getAdapter().getCount() == 1 + 20 + 1, 5000));
+        // The first page is the 20 newest orders, newest first, so the oldest one waits for the
+        // second page.
+        assertEquals(newestFirst(placed.subList(1, 21)), orderIds(list));
 
         // Scrolls to the last row so the footer is in place before it is clicked.
         list.setSelection(list.getAdapter().getCount() - 1);
         app.settle(200);
         View footer = (View) history.findViewById(R.id.xlistview_footer_content).getParent();
         footer.performClick();
-        // The second page adds only the 21st order.
+        // The second page adds only the 21st order, the oldest, below the rest.
         assertTrue(app.waitUntil(() -> list.getAdapter().getCount() == 1 + 21 + 1, 5000));
+        assertEquals(newestFirst(placed), orderIds(list));
         footer.performClick();
         // A further load finds nothing more and says so in a dialog.
         assertTrue(app.waitUntil(() -> dialogTexts().contains(history.getString(R.string.load_finish)), 3000));
@@ -243,35 +272,66 @@
         assertTrue(app.waitUntil(() -> list.getAdapter().getCount() == 1 + 20 + 1
                 && newest.equals(((JsonOrderListData) list.getAdapter().getItem(1)).getOrderId()), 5000));
         assertTrue(text(history, R.id.xlistview_header_time).length() > 0);
+        // The refreshed page is the new order followed by the 19 newest of the earlier ones; the
+        // two oldest are left for the next page.
+        placed.add(newest);
+        assertEquals(newestFirst(placed.subList(placed.size() - 20, placed.size())), orderIds(list));
     }
 
     @Test
     public void historyWithoutNetworkShowsTheStoredOrders() {
-        order(1201, null);
+        // Two orders, so the cache has an order of rows to keep as well as a count.
+        List<String> placed = List.of(order(1201, null), order(1001, null));
         ListView list = app.launch(OrderHistoryListActivity.class, new Intent()).findViewById(R.id.orderList);
-        // Loading once online stores the order in the cache.
-        assertTrue(app.waitUntil(() -> list.getAdapter().getCount() == 1 + 1 + 1, 5000));
+        // Loading once online stores the orders in the cache.
+        assertTrue(app.waitUntil(() -> list.getAdapter().getCount() == 1 + 2 + 1, 5000));
+        assertEquals(newestFirst(placed), orderIds(list));
 
         offline();
         Activity stored = app.launch(OrderHistoryListActivity.class, new Intent());
         app.settle(300);
-        // The offline screen shows the same rows from the cache plus a line giving the last update
-        // time.
-        assertEquals(1 + 1 + 1, ((ListView) stored.findViewById(R.id.orderList)).getAdapter().getCount());
+        // The offline screen shows the same rows in the same order from the cache plus a line
+        // giving the last update time.
+        ListView storedList = stored.findViewById(R.id.orderList);
+        assertEquals(1 + 2 + 1, storedList.getAdapter().getCount());
+        assertEquals(newestFirst(placed), orderIds(storedList));
         assertEquals(View.VISIBLE, stored.findViewById(R.id.tv_last_update_time).getVisibility());
         assertTrue(text(stored, R.id.tv_last_update_time).startsWith("Last updated: "));
     }
 
     @Test
+    public void historyMarksOnlyTheCancelledOrderAndKeepsItOffline() {
+        String active = order(1201, null);
+        // Noon the next day, so the API can still cancel it.
+        String cancelled = order(1001, LocalDateTime.now().plusDays(1).withHour(12).withMinute(0));
+        assertEquals(0, api("cancelOrder", "orderId", cancelled).get("rtnCd").getAsInt());
+        ListView list = app.launch(OrderHistoryListActivity.class, new Intent()).findViewById(R.id.orderList);
+        assertTrue(app.waitUntil(() -> list.getAdapter().getCount() == 1 + 2 + 1, 5000));
+        // The cancelled order was placed last, so it is the first row.
+        assertEquals(List.of(cancelled, active), orderIds(list));
+        assertTrue(row(list, 1).isCancelled());
+        assertFalse(row(list, 2).isCancelled());
+
+        // The cache keeps each row's cancelled mark along with its order.
+        offline();
+        ListView stored = app.launch(OrderHistoryListActivity.class, new Intent()).findViewById(R.id.orderList);
+        app.settle(300);
+        assertEquals(List.of(cancelled, active), orderIds(stored));
+        assertTrue(row(stored, 1).isCancelled());
+        assertFalse(row(stored, 2).isCancelled());
+    }
+
+    @Test
     public void detailShowsTheBarcodeAndCancelsFromTheList() {
-        order(1201, null);
+        String immediate = order(1201, null);
         // The second order is for noon the next day, so it can still be cancelled.
         String later = order(1001, LocalDateTime.now().plusDays(1).withHour(12).withMinute(0));
         Activity history = app.launch(OrderHistoryListActivity.class, new Intent());
         ListView list = history.findViewById(R.id.orderList);
         assertTrue(app.waitUntil(() -> list.getAdapter().getCount() == 1 + 2 + 1, 5000));
-        // Child 2 is the immediate order, whose detail has a barcode; child 1 below is the
-        // next-day order, as the cancel check against later shows.
+        // The next-day order, placed last, is the first row; the immediate order, whose detail
+        // has a barcode, is child 2 below it.
+        assertEquals(List.of(later, immediate), orderIds(list));
         list.getChildAt(2).performClick();
         assertTrue(app.waitUntil(this::detailShown, 5000));
         ImageView barcode = app.current().findViewById(R.id.imgCode);
@@ -294,7 +354,10 @@
         // The finished detail's result is handed to the list by hand; the list then reloads and
         // marks the row cancelled.
         shadowOf(history).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
-        assertTrue(app.waitUntil(() -> ((JsonOrderListData) list.getAdapter().getItem(1)).isCancelled(), 5000));
+        assertTrue(app.waitUntil(() -> row(list, 1).isCancelled(), 5000));
+        // Only the cancelled order is marked; the immediate order in the row below stays as it was.
+        assertEquals(List.of(later, immediate), orderIds(list));
+        assertFalse(row(list, 2).isCancelled());
     }
 
     @Test
